An article screen can place the same component more than once, but afterwards callers can reach only some of those views. With three social bars, the middle one is on screen and nothing refers to it. A meta view inside the combined meta and speech component is lost once a standalone one follows. Custom sections come back as a bare list with no sign of which data id each belongs to. Callers should be able to reach every placed view, in screen order, along with the id and data id it was ordered by. The existing getters and the layout must stay as they are.

The constructor turns each pair from the provider into a view and appends the non-null ones to the parent. The pair is dropped as soon as its view exists. What survives for callers is a set of fields, each with room for one view, plus the list of custom sections. The screen can therefore hold more views than the fields can name, and the link between a view and the pair that ordered it is lost.

The social bar shows this best. The comment on its fields says the first bar built goes to socialBarTopView and every later one overwrites the bottom reference. For an order of 6, 6, 6 the container gets three bars, the top getter returns the first and the bottom getter returns the third. The second is a child of the container like the others, yet no getter leads to it, so a caller that feeds data to the bars through the getters leaves it as it was built.

The combined meta and speech component has a quieter form of the same gap. It fills metaView and textToSpeechView with its inner views, and a later id 4 or 5 overwrites those fields with standalone views. With an order of 3, 4 the metaView field ends up on the standalone view, while the inner one remains on screen inside the composite with no field pointing to it.

Custom sections are in a list already, so none of them disappears, but the list holds views alone. Take an order of 14 with data id "a", then 14 with data id "b", where only "b" resolves to a provider. customSectionViews then has one element and nothing says it came from "b". Matching by position against the order goes wrong as soon as one data id fails to resolve.

All three cases share one cause, so I want one remedy: record the pair together with its view at the moment the view is added. That is the only point where the id, the data id and the view are all at hand and the view is known to be going on screen.

The obvious alternative is to follow customSectionViews and give each component type its own list and getter. That would mean another field and another line in a builder for every type, and a new component could easily forget its own. It would still not tell a caller where a view sits relative to other kinds, nor which data id it had. A single ordered record covers every id, including ones added to the switch later, without touching the builders.

I also considered deriving the existing getters from the record and dropping the fields. I leave them alone. The top and bottom social bars have their own first and latest rule, and ArticleContainer constructs this factory and holds on to it, so it very probably reads those getters. Keeping the fields means current readers get exactly what they get today.

Building and adding move into placeComponent, which the stream calls for each pair. It asks createView for the view, returns early when there is none, adds the view to the container and then appends a PlacedComponent. The container is the same object as the constructor's parent argument, and each view is still added before the next pair is built, so children end up in the same order. For ids 2, 8, 7 the container receives the title view and the blocks container as before, and the record has two entries with ids 2 and 7. Id 8 leaves no entry, because createView returns null for it.

For reading, getComponents returns an unmodifiable view of the record, and findComponents narrows it to one id. findViews takes a type and returns every instance of it. I leave that type unbounded instead of requiring a View subclass because the social bar fields are declared as SocialBarInterface, and asking for that interface is the natural way to get all bars whichever layout was used. For 6, 6, 6 it returns three bars in order, the middle one included.

A search by type has to look inside the composite too, or the inner meta view would still be lost. Each entry therefore carries the views nested in it, which are the meta view and the speech view for a MetaTtsView and nothing for any other component. With 3, 4, findViews(MetaView.class) gives the inner view first and the standalone one second, while getComponents still has two entries, since only two children were added. Asking for View itself returns the composite and its inner views together, which is correct but worth stating in the comment.

Matching by type also means subclasses match. A caller looking for the blocks container through LinearLayout could get other components back if they happen to extend that class. findComponents(7) is the precise route there, which is a good reason to offer lookup by id as well as by type.

For custom sections, findCustomSectionViews compares the data id and collects only CustomSectionView instances, so an unrelated component ordered with the same data id is not mixed in. It returns a list because nothing stops one data id from appearing twice. In the earlier example "b" gives one view and "a" gives an empty list. If a provider itself hands back null, the view is skipped before it is recorded, so the lookup never contains a null.

Several comments need to follow the code. The null check is no longer a stream predicate, and the notes on custom sections and on inflation attribute the skipping and the adding to the constructor directly. isNotNullView itself must stay public and static with the same behaviour, because the prefetch dispatcher calls it. The record holds strong references to the views, but they are children of the container anyway, so I don't expect it to extend their lifetime in practice.

A test should pin an order of 6, 6, 6 to three bars from findViews, with the first and last being the same instances as the top and bottom getters. It should check that 3, 4 yields both meta views, that 2, 8, 7 yields exactly ids 2 and 7 in line with the container's children, and that an unresolved data id gives an empty list. It should also confirm that the list from getComponents rejects modification. These need real views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -5,7 +5,9 @@
  * configuration, then calls createView for each pair, which dispatches on the id to one builder
  * method. Pairs that yield null are skipped. Layout-based views go through the generic inflate
  * helper, while the others are constructed directly with the parent's context. A component field
- * stays null unless the order contains an id that builds it.
+ * stays null unless the order contains an id that builds it. A field has room for one view only, so
+ * when an id repeats, the complete set is read through getComponents and the find methods, which
+ * cover every placed view together with the id and data id it was ordered by.
  */
 package pl.lordator.android.lib.article.presentation.view.component.inflater;
 
@@ -23,6 +25,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -64,6 +67,12 @@
     private final ViewGroup container;
     @NonNull
     private final Context context;
+    /**
+     * One entry per view added to the container, in the order of addition. Every repetition of an
+     * id gets an entry of its own, unlike the fields below that hold a single view.
+     */
+    @NonNull
+    private final List<PlacedComponent> components = new ArrayList<>();
 
     @Getter
     @Nullable
@@ -97,14 +106,16 @@
     private RecommendedSectionView recommendedSectionView;
     /**
      * Grows by one for each id 14 entry whose data id resolves to a provider, in order of
-     * appearance; it stays empty when there is none.
+     * appearance; it stays empty when there is none. The data ids are not kept here, so use
+     * findCustomSectionViews to get the views ordered by a particular one.
      */
     @Getter
     @NonNull
     private List<CustomSectionView> customSectionViews = new ArrayList<>();
     /**
      * Set by createSocialBarView: the first social bar built goes to socialBarTopView, and every
-     * later one overwrites this bottom reference.
+     * later one overwrites this bottom reference. Bars between the first and the last are reached
+     * through findViews with SocialBarInterface as the type.
      */
     @Getter
     @Nullable
@@ -156,13 +167,11 @@
             HeadingSizeMap.addHeadings(articleConfiguration.getHeadingMultipliers());
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each pair is mapped to a view, null results are dropped, and the rest are appended to
-        // parent in iteration order. For example, ids 2, 8, 7 add the title view and then the
-        // blocks container, while 8 is skipped because createView has no case for it.
+        // Each pair is built, added to parent and recorded before the next one is looked at. For
+        // example, ids 2, 8, 7 add the title view and then the blocks container, while 8 is
+        // skipped because createView has no case for it.
         Stream.of(viewOrderProvider)
-                .map(this::createView)
-                .filter(ArticleViewFactory::isNotNullView)
-                .forEach(parent::addView);
+                .forEach(this::placeComponent);
     }
 
     @Nullable
@@ -215,6 +224,35 @@
         return null;
     }
 
+    /**
+     * Builds the view for one pair, appends it to the container and records it with its ids. A
+     * pair without a view leaves no trace in either place, so the entries in components match the
+     * children added here one to one.
+     */
+    private void placeComponent(Pair<Integer, String> pair) {
+        View view = createView(pair);
+        if (!isNotNullView(view)) {
+            return;
+        }
+        container.addView(view);
+        components.add(new PlacedComponent(pair.first, pair.second, view, listNestedViews(view)));
+    }
+
+    /**
+     * Lists the component views that sit inside another component instead of being direct children
+     * of the container. Only the combined meta and text to speech view has any.
+     */
+    @NonNull
+    private static List<View> listNestedViews(@NonNull View view) {
+        List<View> nestedViews = new ArrayList<>();
+        if (view instanceof MetaTtsView) {
+            MetaTtsView metaTtsView = (MetaTtsView) view;
+            nestedViews.add(metaTtsView.getMetaView());
+            nestedViews.add(metaTtsView.getTextToSpeechView());
+        }
+        return nestedViews;
+    }
+
     @NonNull
     private View createDisclaimerView() {
         disclaimerView = new DisclaimerBlockView(context);
@@ -249,7 +287,7 @@
 
     /**
      * Looks up a provider by the pair's data id; with no provider it returns null, so the
-     * constructor's filter skips it and nothing is added to customSectionViews.
+     * placeComponent skips it and nothing is added to customSectionViews or components.
      */
     @Nullable
     private View createCustomSectionView(String dataId) {
@@ -355,7 +393,8 @@
 
     /**
      * Fills both metaView and textToSpeechView from one composite view; if ids 4 or 5 also appear
-     * later in the order, their builders overwrite these fields with standalone views.
+     * later in the order, their builders overwrite these fields with standalone views. The nested
+     * views stay reachable through findViews in that case.
      */
     @NonNull
     private View createMetaTtsView() {
@@ -378,7 +417,7 @@
     @NonNull
     private <T extends View> T inflate(Class<T> viewClass, @LayoutRes int layoutId, @NonNull ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params and the view comes back
-        // without a parent; the constructor's addView would fail on a view that is already
+        // without a parent; the addView in placeComponent would fail on a view that is already
         // attached.
         Object object = inflater.inflate(layoutId, parent, false);
         // Class.cast throws ClassCastException when the layout root is not an instance of
@@ -387,9 +426,97 @@
     }
 
     /**
-     * Used as the Stream filter predicate in the constructor to drop builders' null results.
+     * Used by placeComponent to drop builders' null results.
      */
     public static boolean isNotNullView(View view) {
         return view != null;
     }
+
+    /**
+     * Returns every placed component in the order it was added to the container. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<PlacedComponent> getComponents() {
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Returns the components ordered by the given id, or an empty list when the order has none or
+     * none of them produced a view.
+     */
+    @NonNull
+    public List<PlacedComponent> findComponents(int id) {
+        List<PlacedComponent> found = new ArrayList<>();
+        for (PlacedComponent component : components) {
+            if (component.id == id) {
+                found.add(component);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all component views that are instances of the given class or interface, in placement
+     * order. Views nested in a combined component are included and follow that component. Since
+     * subclasses match as well, findComponents is the exact way to ask for a single id.
+     */
+    @NonNull
+    public <T> List<T> findViews(@NonNull Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (PlacedComponent component : components) {
+            component.collectViews(type, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the custom sections ordered by the given data id. There is more than one when the
+     * order repeats the data id, and none when it does not resolve to a provider.
+     */
+    @NonNull
+    public List<CustomSectionView> findCustomSectionViews(@NonNull String dataId) {
+        List<CustomSectionView> found = new ArrayList<>();
+        for (PlacedComponent component : components) {
+            if (dataId.equals(component.dataId)) {
+                component.collectViews(CustomSectionView.class, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A view added to the container, together with the pair that ordered it.
+     */
+    public static final class PlacedComponent {
+
+        @Getter
+        private final int id;
+        @Getter
+        @Nullable
+        private final String dataId;
+        @Getter
+        @NonNull
+        private final View view;
+        @NonNull
+        private final List<View> nestedViews;
+
+        private PlacedComponent(int id, @Nullable String dataId, @NonNull View view, @NonNull List<View> nestedViews) {
+            this.id = id;
+            this.dataId = dataId;
+            this.view = view;
+            this.nestedViews = nestedViews;
+        }
+
+        private <T> void collectViews(@NonNull Class<T> type, @NonNull List<T> target) {
+            if (type.isInstance(view)) {
+                target.add(type.cast(view));
+            }
+            for (View nestedView : nestedViews) {
+                if (type.isInstance(nestedView)) {
+                    target.add(type.cast(nestedView));
+                }
+            }
+        }
+    }
 }
